A select field cannot take part in a form where one choice depends on another. A screen is not told when a new entry is picked, code that preselects an entry has to set the item and the text separately, and the kind of choices is fixed in XML.

Screens should be told when the selection changes and whether the user or code caused it. They should be able to select or clear an entry in one step and to switch the kind of choices later. Switching drops the old selection and ignores a pick still pending for the old kind. Existing screens must behave as before.

The view keeps two pieces of state for one choice: `dictItem` and the displayed text. The selection callback writes both, first the item and then its `cldtName`, or an empty string when the selection is null. After that nothing happens. A screen finds out what was picked only when it asks, typically through `getAndCheckDict` at save time. I know that the save step for the car owner field works like that: it reads the field and returns early if the result is null.

That suits independent fields but not dependent ones. If the second field offers entries that only make sense for the first, the screen has to react as soon as the first one changes, clear the second and perhaps offer a different set. Here `selectType` is private, so its value from XML is the only one the view ever uses. The missing pieces are a signal, a single way to set the selection, and a way to change the type.

A screen could get part of the signal today by attaching a text watcher and reading `dictItem` from it, since the item is stored before the text. I don't want to rely on that. A watcher also runs for every plain text assignment, cannot tell a user's pick from a prefilled value, and depends on the order of two assignments inside the callback. A nullable function property, `onDictChanged`, states the intent directly. It receives the new item and a flag that says whether the user made the choice.

The flag matters when an edit form is filled. A screen that clears the dependent field on every change would probably wipe a value it has just prefilled. With the flag it can react only to real picks. Reporting nothing for changes made by code would be simpler, but then a screen that refreshes a label from the selection would need a second path for the prefilled case.

I put the writing in one private function, `applySelection`, used by the callback, by `selectDict` and by the type change. It stores the item, sets the text exactly as the callback does now, and only then calls the listener. A listener that reads the view back therefore sees the finished state, and one that selects something else from inside the call starts from consistent values.

Deciding what counts as a change needs care. Comparing only the items is not enough. Suppose the text "Finance" was set by plain assignment, so `dictItem` is null, and the loader then delivers a null selection. The item stays null, but the shown value goes from "Finance" to an empty string, and the screen should know. So I compare both the item and the text, and report if either differs. Items are compared with `!=`, which depends on how `DictItem` defines equality; if it uses identity, picking a freshly loaded copy of the same entry counts as a change. That has to be checked, but an extra report is the safer error.

Changing the type has to drop the selection, because an item from the old set is probably meaningless in the new one. `changeSelectType` does nothing if the type is already the requested one, so a screen can call it repeatedly without losing a value. For a real change it stores the type and clears through the same function, with the flag false. If the field was already empty, nothing is reported. A null type is allowed and fits the existing rule that clicks without a select type are ignored. The click code takes `selectType` when the click happens, so the loader does not have to be supplied again.

A type that can change brings one new hazard. The loader answers through a callback, so an answer may arrive after the type has been switched. The callback captures the requested type as `selectTypeV`, and I compare it with the current one and ignore the answer if they differ. Take a field opened with type "color" that is switched to "brand" before the user picks "Red". Without the check, "Red" would land in a brand field; with it the field stays empty. As long as nobody switches the type, the two values are always equal and the check never takes effect.

For an ordinary pick the stored result stays the same. Starting from an empty field, picking an item whose `cldtName` is "Finance" stores that item and shows "Finance" under the present lines. The new lines do the same and then call the listener with the item and true, if one is set. With no listener, existing screens see no difference.

`dictItem` stays a public variable, because other code may assign it or the text directly. Such assignments are not reported, and I say so in the comment on `onDictChanged`. Hooking into every text change instead would risk dropping items that a form sets on purpose beside a differently worded text. The comment on `dictItem` claims that only the callback sets it, which stops being true, so it is reworded, as is the header's remark that the type is the one set in XML.

Tests should use a fake loader that keeps the callback. They should pin down a user pick reported once with true, `selectDict` reported with false, and no report when the same instance is selected twice while its text is unchanged. They should also cover a null selection clearing a field that held only text, a type switch clearing the field, switching to the same type leaving it alone, and a late answer for the old type being ignored.

@@ -1,7 +1,8 @@
 /*
  * A tap-to-choose text view. When clicks are enabled and a DictLoader has been supplied, a click
- * asks the loader for choices of the select type set in XML, stores the picked DictItem and shows
- * its name. getAndCheckDict reads the result back, showing a toast and returning null when no text
+ * asks the loader for choices of the current select type, stores the picked DictItem and shows its
+ * name. The type comes from XML and can be changed later; onDictChanged reports a new selection.
+ * getAndCheckDict reads the result back, showing a toast and returning null when no text
  * is shown.
  */
 package com.valronia.staff.assets.widget
@@ -23,14 +24,21 @@
     private var title: String? = null
 
     /**
-     * Set only by the selection callback. When it is null but text is present, getAndCheckDict
-     * builds a DictItem from the text alone.
+     * Set together with the shown text by the selection callback, selectDict and changeSelectType.
+     * When it is null but text is present, getAndCheckDict builds a DictItem from the text alone.
      */
     var dictItem: DictItem? = null
 
     private var clickEnabled = true
 
     private var selectType: String? = ""
+
+    /**
+     * Called after the selection has changed, with the new item or null once it is cleared.
+     * fromUser is true for an answer from the loader and false for selectDict and changeSelectType.
+     * Assigning dictItem or text directly is not reported.
+     */
+    var onDictChanged: ((item: DictItem?, fromUser: Boolean) -> Unit)? = null
 
     private val emptyFormat = AppContextHolder.getString(R.string.assets_select_empty_format)
 
@@ -53,6 +61,7 @@
     /**
      * Must be called after construction for taps to do anything. With astvClickEventEnable false,
      * no listener is installed. With a null loader or no select type, clicks are ignored.
+     * The type is looked up on each click, so changeSelectType needs no second call of this.
      */
     fun setWheelSelectHelper(wheelLoader: DictLoader?) {
         if (!clickEnabled) {
@@ -70,15 +79,51 @@
                 selectType?.let { selectTypeV ->
                     wheelLoader?.load(selectTypeV, titleValue, object : SelectionCallback {
                         override fun onItemSelected(selected: DictItem?) {
-                            // A null selection clears both the stored item and the shown text.
-                            dictItem = selected
-                            text = selected?.cldtName ?: ""
+                            // The type was changed while the choices were open.
+                            if (selectTypeV != selectType) {
+                                return
+                            }
+                            applySelection(selected, true)
                         }
                     })
                 }
             }
 
         })
+    }
+
+    /**
+     * Selects an item from code, for example to prefill a form. Null clears the selection.
+     */
+    fun selectDict(item: DictItem?) {
+        applySelection(item, false)
+    }
+
+    /**
+     * Switches the kind of choices offered on the next click and clears the selection made for the
+     * old kind. Does nothing when the type is already the current one.
+     */
+    fun changeSelectType(newType: String?) {
+        if (newType == selectType) {
+            return
+        }
+        selectType = newType
+        applySelection(null, false)
+    }
+
+    private fun applySelection(item: DictItem?, fromUser: Boolean) {
+        val previousItem = dictItem
+        val previousText = text?.toString() ?: ""
+        val newText = item?.cldtName ?: ""
+
+        // A null selection clears both the stored item and the shown text.
+        dictItem = item
+        text = newText
+
+        // The text counts too: it may have been set without any item.
+        if (previousItem != item || previousText != newText) {
+            onDictChanged?.invoke(item, fromUser)
+        }
     }
 
     fun getAndCheckDict(): DictItem? {
